The quiz list's section headers show only a name, so a user has to scroll through a section to learn how many quizzes it holds. Drafts, Ongoing and Closed should each show their number of quizzes beside the name. A section without quizzes should keep its plain name.

Each header case passes a fixed word, "Drafts", "Ongoing" or "Closed", to `bindHeader`, which puts that word in the text view unchanged. Nothing about the section's size reaches the user, so a long Closed section looks the same at the top as one with a single quiz. The row's position is already at hand where the headers are bound, and the adapter keeps its rows in `items`, so the number can be worked out there.

I count the `QuizCard` entries that directly follow the header and stop at the first entry of another kind or at the end of the list. The alternative is to store three counts when the adapter is built, but that means three more fields that have to agree with the rows. Counting from the rows keeps the number equal to what is displayed under the header, and one loop serves all three sections. The scan runs on each header bind and is linear in the section's length, which is cheap for a list of quizzes. The constructor is untouched, so `QuizzesFragment`, which passes the activity, its arguments and the lists DTO, needs no change.

With two cards after the Ongoing header, the present text is "Ongoing" and the new text is "Ongoing (2)". With no card directly after the Closed header, the count is 0 and the text stays "Closed". I leave out "(0)" on purpose: an empty section probably has a placeholder row that already says so, and a zero would only repeat it. That placeholder is not a `QuizCard`, so it is not counted either.

A test should pin down a section with several quizzes, one with exactly one, and an empty one. It should also check that a section's count does not run into the next section, and that a last section ending with the list is counted in full. The number is formatted with `Locale.ENGLISH`, so its digits do not vary with the device language.

@@ -225,8 +225,17 @@
         viewHolder.getMessageContentTextView().setText(message);
     }
 
-    private void bindHeader(MessageViewHolder viewHolder, String message) {
-        viewHolder.getMessageContentTextView().setText(message);
+    /**
+     * Shows the section title with its number of quizzes, such as "Ongoing (2)". The count is the
+     * run of QuizCard entries right after the header; an empty section shows the title alone.
+     */
+    private void bindHeader(MessageViewHolder viewHolder, String title, int position) {
+        int quizCount = 0;
+        for (int i = position + 1; i < items.size() && items.get(i) instanceof QuizCard; i++) {
+            quizCount++;
+        }
+        viewHolder.getMessageContentTextView().setText(quizCount > 0
+                ? String.format(Locale.ENGLISH, "%s (%d)", title, quizCount) : title);
     }
 
     /**
@@ -285,15 +294,15 @@
                 break;
 
             case typeDraftsHeader:
-                bindHeader((MessageViewHolder) viewHolder, "Drafts");
+                bindHeader((MessageViewHolder) viewHolder, "Drafts", position);
                 break;
 
             case typeOngoingHeader:
-                bindHeader((MessageViewHolder) viewHolder, "Ongoing");
+                bindHeader((MessageViewHolder) viewHolder, "Ongoing", position);
                 break;
 
             case typeClosedHeader:
-                bindHeader((MessageViewHolder) viewHolder, "Closed");
+                bindHeader((MessageViewHolder) viewHolder, "Closed", position);
                 break;
 
         }
